An ad item that goes through an Intent comes back already expired. The creation time and timeout are not carried, so the rebuilt item has both at zero and reports a timeout the moment it is checked. A fresh ad that is handed to another component can be thrown away as stale.

The expiry window should survive the round trip, so that the receiver sees the same deadline as the sender. The receiver should also be able to ask how many milliseconds are left before the ad expires, for example to schedule a refresh. Intents without this information should behave as they do today.

Today the two-argument constructor stamps `timestamp` with the current time and stores `timeout`. `isTimeout` then reports true once `currentTime - timestamp >= timeout`. `toIntent` writes the message fields, the ad flag under "addata" and the ad network type under "adType", but nothing about the expiry window. `fromIntent` builds the item with the no-argument constructor, so `timestamp` and `timeout` both stay at zero. The constructor's own comment says what follows: current time minus 0 is never below 0, so the rebuilt item is timed out at once. Every ad that goes out through an Intent and comes back is dead on arrival, however much of its window was left.

The cause is simply that the two fields never reach the Intent. The fix belongs in the same pair of methods that already carry everything else. `toIntent` should put `timestamp` and `timeout` as long extras, and `fromIntent` should read them back. I name the keys "adTimestamp" and "adTimeout", after the existing "adType". The prefix matters because "time" is already taken by the message time from `getTime()`, and a bare "timeout" key would sit uneasily beside it. I carry the original `timestamp` rather than restamping on arrival. Restamping would silently extend the window by however long the item spent in transit or waiting in a receiver.

I also considered sending a single absolute deadline instead of two values. That would need a new field or a derived one, and `isTimeout` would have to change its comparison. Carrying the two fields that already exist keeps `isTimeout` untouched, so its documented example still holds. An Intent built before this change has neither key. With defaults of 0 for both, such an item behaves exactly as it does now: already timed out. Nothing that parses old Intents gets a different answer.

Receivers that rebuild the item will also want to know how much of the window is left, not just whether it is gone. So I add `getRemainingTime`, which returns `timestamp + timeout - now` clamped at zero. Its boundary has to agree with `isTimeout`. `isTimeout` is true when `now - timestamp >= timeout`, which is the same as `timestamp + timeout - now <= 0`, and that is exactly where the clamp gives 0. The two methods therefore never disagree: a positive remaining time always means not timed out.

Take an item built with timeout 5,000 at time 10,000 and sent through an Intent. Under the present lines, `fromIntent` at time 12,000 yields `timestamp` 0 and `timeout` 0, and `isTimeout` gives 12,000 - 0 >= 0, which is true. Under the new lines it yields `timestamp` 10,000 and `timeout` 5,000. `isTimeout` gives 2,000 >= 5,000, which is false, and `getRemainingTime` gives 3,000. At time 15,000 both turn: `isTimeout` is true and remaining time is 0.

As for edge cases, an item made with the no-argument constructor and never given a window has remaining time 0, which matches its immediate timeout. If an Intent somehow carried "adTimeout" without "adTimestamp", the timestamp would default to 0. The item would then read as expired, the same safe outcome as today. Both values come from `System.currentTimeMillis()` on the same device, so the comparison stays meaningful across the round trip, with the same sensitivity to wall-clock changes that `isTimeout` already has.

Two comments become false and need mending. The constructor's comment says that `fromIntent` builds an item that times out at once; that is now only true when the extras are missing. The fallback comment in `fromIntent` should list the new defaults. The comment on `isTimeout` stays accurate.

A test should send an item with a non-zero timeout through `toIntent` and `fromIntent` and check that `isTimeout` is false right after. It should check that `getRemainingTime` is positive and no larger than the original timeout. A second case should build an Intent without the new keys and confirm that the item is timed out with remaining time 0. A third should use a timeout of 0 and confirm that both methods agree at the boundary.

@@ -29,8 +29,9 @@
 	private int adFlag;
 
 	/**
-	 * Leaves timestamp and timeout at zero, so for an item built here, as fromIntent does,
-	 * isTimeout returns true at once: current time minus 0 is never below 0.
+	 * Leaves timestamp and timeout at zero, so for an item built here isTimeout returns true at
+	 * once: current time minus 0 is never below 0. fromIntent builds its item here and then
+	 * restores timestamp and timeout from the Intent, so only Intents lacking them stay timed out.
 	 */
 	public MessageItemAd() {
 
@@ -60,6 +61,10 @@
 		// The ad network type goes under its own key because "type" already carries the superclass
 		// message type from getType().
 		intent.putExtra("adType", messageItem.type);
+		// The expiry window travels with the item so a receiver sees the same deadline as the
+		// sender. The keys carry the "ad" prefix because "time" already holds the message time.
+		intent.putExtra("adTimestamp", messageItem.timestamp);
+		intent.putExtra("adTimeout", messageItem.timeout);
 		// Items are copied into an ArrayList because the extra takes an ArrayList of Parcelables.
 		intent.putParcelableArrayListExtra("items", new ArrayList<Parcelable>(messageItem.getItems()));
 		return intent;
@@ -67,7 +72,8 @@
 	
 	public static MessageItemAd fromIntent(Intent intent) {
 		MessageItemAd messageItem = new MessageItemAd();
-		// Missing extras fall back to type -1, count 1, time 0, ad flag 0 and ad network type 3.
+		// Missing extras fall back to type -1, count 1, time 0, ad flag 0, ad network type 3, and
+		// timestamp and timeout 0, which leaves an item that is already timed out.
 		messageItem.setType(intent.getIntExtra("type", -1));
 		messageItem.setId(intent.getStringExtra("id"));
 		messageItem.setTitle(intent.getStringExtra("title"));
@@ -81,6 +87,9 @@
 		messageItem.setItems(intent.getParcelableArrayListExtra("items"));
 		messageItem.setAdFlag(intent.getIntExtra("addata", 0));
 		messageItem.type = intent.getIntExtra("adType", 3);
+		// The original timestamp is kept rather than restamped, so time spent in transit still counts.
+		messageItem.timestamp = intent.getLongExtra("adTimestamp", 0);
+		messageItem.timeout = intent.getLongExtra("adTimeout", 0);
 		return messageItem;
 	}
 
@@ -106,6 +115,15 @@
 		}
 		return timeoutFlag;
 	}
+	/**
+	 * Milliseconds left before isTimeout turns true, or 0 once it has. Example: timestamp 10,000
+	 * and timeout 5,000 give 3,000 at time 12,000 and 0 from time 15,000 on.
+	 */
+	public long getRemainingTime() {
+		long remaining = timestamp + timeout - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getAdFlag() {
 		return adFlag;
 	}
